During a timed practice exam the display follows the device's normal sleep timeout. A student who reads a long question without touching the screen can have it go dark. The activity is then paused, the exam timer stops with it, and the sitting is broken up.

Keep the display awake while an exam is in progress. An exam left untouched for ten minutes should no longer hold the display on, and the next touch, or coming back to the screen, should hold it on again. Once the result or an error is shown, normal sleep behaviour should return.

Nothing in this activity tells the system that the display matters while an exam runs. The student reads, thinks and perhaps works on paper, and none of that counts as activity to Android. When the device's timeout passes, the display goes off and the activity is paused. The comment in onResume spells out what follows: onPause stops the timer, and each return to the foreground asks the view model to start it again through InitTimer. So a quiet stretch of reading turns into an interruption of a timed session.

The smallest tool for this is the keepScreenOn property that every Android View has. Setting it on binding.root needs no permission and no new import, and it only has an effect while the window is visible, so going to the home screen never holds the display on. A window flag would do the same, but it needs the WindowManager constant and gains nothing here. Declaring it in the layout would be shorter still, but then the display would also stay on during loading, over an error and on the result, where there is no reason for it.

That raises the question of when an exam counts as in progress. The render function already receives everything needed in one snapshot. I take it to be in progress when showPractice is true, errorMessage is null and practiceResultUIModel is null. The showPractice flag probably governs whether the question area is shown at all, and it may well stay true after submission, so I do not rely on it alone. The result model is what render passes to showSubmittedExamView, which makes its presence a sound sign that the sitting is over.

Holding the display on without limit would be a poor trade. A student who puts the phone down mid-exam would come back to a drained battery. I therefore want an idle limit, and ten minutes seems generous for one question while still bounding the cost. Activity already offers the right hook: onUserInteraction is called for touches and key presses sent to the activity, including touches that land in the WebView, so no listener has to be attached to individual views. Each such call restarts the ten minutes.

The subtle part is how render and the idle limit interact. Renders can come for reasons that have nothing to do with the student, such as a timer update or progress. If every render restarted the countdown, an abandoned exam might never be released. So updateScreenAwake compares the new answer with the stored isExamInProgress and returns at once when they match. Only a real change, into or out of an exam, touches the display. After that, only a touch, a key press or a return to the screen extends the time.

Take a device with a 30-second display timeout and a student who reads for two minutes without touching it. Under the present lines the display sleeps after about 30 seconds, the activity pauses, and the timer waits for onResume to ask for it again. With the new lines the first render with showPractice true, no error and no result sets keepScreenOn to true and posts a release 600000 milliseconds ahead. Two minutes is well inside that, so the display stays on and no pause occurs for this reason.

Now take a student whose last touch is three minutes into the exam. The release runs at about minute thirteen, keepScreenOn becomes false, and the system's own timeout applies again from there. If the student touches the display before it goes dark, keepScreenAwake sets the property back to true and starts a fresh ten minutes. If it has already gone dark, onResume does the same on return. When a snapshot arrives with a non-null practiceResultUIModel, inProgress becomes false, the pending release is cancelled and the display is let go immediately.

Cleanup needs some care, since a posted Runnable keeps a reference to the activity. Cancelling it in onDestroy, next to the WebView teardown and before super.onDestroy, covers every route out, including a first render that arrives while the activity is in the background. It is not needed in onPause as well: the property does nothing while the window is hidden, and onResume removes the old callback before posting a new one. The guard at the top of keepScreenAwake means that touches before an exam is ready never reach the binding.

Touches on a dialog go to the dialog's own window and so do not restart the countdown. I accept that, because ten minutes is ample for answering a confirmation. The screen is opened through startInstance with an activity and an exam parameter, and that signature stays as it is, so the navigator that calls it needs no change.

A test should pin down four things: an in-progress snapshot sets keepScreenOn on the root; repeated identical snapshots do not postpone the release at ten minutes; onUserInteraction does postpone it, and sets the property again after a release; and a snapshot carrying a result or an error clears it at once. Advancing the main looper's clock is enough to check the timing without waiting.

@@ -72,6 +72,10 @@
      */
     companion object {
         private const val EXAM = "exam"
+
+        // How long an untouched exam may keep the display on: ten minutes.
+        private const val SCREEN_AWAKE_IDLE_MILLIS = 10 * 60 * 1000L
+
         fun startInstance(activity: Activity, exam: ExamNavigationParam) {
             val intent = Intent(activity, ExamPracticeActivity::class.java)
             intent.putExtra(EXAM, exam)
@@ -105,6 +109,14 @@
      */
     private val spanCount: Int by lazy { getRecyclerViewSpaceCount() }
     private val recyclerWidth: Int by lazy { getRecyclerViewWidth() }
+
+    /**
+     * Written only by updateScreenAwake. While it is false, touches and returns to the foreground
+     * do not keep the display on.
+     */
+    private var isExamInProgress = false
+
+    private val idleLimitReached = Runnable { letScreenSleep() }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +130,8 @@
     override fun onDestroy() {
         // The WebView is destroyed before super.onDestroy, while the binding still refers to it.
         binding.layoutSolving.webContent.apply { destroy() }
+        // A pending idle callback would otherwise hold on to the destroyed activity.
+        letScreenSleep()
         super.onDestroy()
     }
 
@@ -269,6 +283,7 @@
     /**
      * render redraws the whole screen from one snapshot. In order, it handles the loader, then the
      * error or content state, the question boxes, the WebView, the metadata and the result view.
+     * Last, it decides whether the display is kept on.
      */
     override fun render(ui: UIModel<ExamPracticeDataUIModel>) {
         handleLoading(ui)
@@ -280,6 +295,34 @@
         loadQuestion(ui)
         bindExamMetaData(ui)
         showSubmittedExamView(ui.data.practiceResultUIModel)
+        updateScreenAwake(ui)
+    }
+
+    /**
+     * An exam is in progress while the practice is shown without an error or a result. Renders
+     * that do not change this are ignored, so they cannot extend the idle limit.
+     */
+    private fun updateScreenAwake(uiModel: UIModel<ExamPracticeDataUIModel>) {
+        val inProgress = uiModel.data.showPractice &&
+                uiModel.errorMessage == null &&
+                uiModel.data.practiceResultUIModel == null
+        if (inProgress == isExamInProgress) return
+
+        isExamInProgress = inProgress
+        if (inProgress) keepScreenAwake() else letScreenSleep()
+    }
+
+    private fun keepScreenAwake() {
+        if (!isExamInProgress) return
+        // Each call restarts the idle limit.
+        binding.root.removeCallbacks(idleLimitReached)
+        binding.root.keepScreenOn = true
+        binding.root.postDelayed(idleLimitReached, SCREEN_AWAKE_IDLE_MILLIS)
+    }
+
+    private fun letScreenSleep() {
+        binding.root.removeCallbacks(idleLimitReached)
+        binding.root.keepScreenOn = false
     }
 
 
@@ -472,6 +515,15 @@
         // Each return to the foreground asks the view model to start the timer again. onPause
         // stops it.
         updateIntent(ExamPracticeIntents.InitTimer)
+        keepScreenAwake()
+    }
+
+    /**
+     * Called for every touch or key press sent to this activity, including those on the WebView.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        keepScreenAwake()
     }
 
     override fun onPause() {
